Every ad open request that starts a callback record stays in the callback manager for the life of the process. Records are created when a request starts and marked when it is answered, but nothing ever lets them go. A game that shows many ads keeps every request object alive forever. A record should end once its ad is finished: closed, failed, or its native ad closed. Modules whose ads end some other way need a way to end the record themselves. Tests need a way to check how many records are still held.

The manager keeps an identity map from each open request's JsonObject to a Boolean. callBackInit puts false. openAdvCallBack checks the entry, returns false when it is already true, and otherwise flips it to true before it dispatches the "/c/openAdv" answer. Nothing ever calls remove on that map. Each request object that passes through callBackInit is therefore pinned for as long as the singleton lives. Each such object probably carries the whole request payload from the game. The map can only grow, and it also holds entries for ads that finished long ago and will never be answered again.

A request's life has clear ends, and this class already sees them. They arrive through callBack as "showClose", "showFailed", "showNativeAdvResult", "/c/closeAdv" and "/c/closeNativeAdv". On the base adv module, "showFailed" is sent only when openAdvCallBack has refused a second answer, so by then the record has done its job. "showNativeAdvResult" is only sent there with the failure code. A native ad that opened successfully goes on until "/c/closeNativeAdv". So the natural point to release a record is inside callBack, when the answer is one of these finishing answers and the JsonValue is an object. The names go into an unmodifiable set so the rule sits in one place.

I could instead drop the record in openAdvCallBack right after the first answer, but that defeats its purpose. The module calls openAdvCallBack(0, ...) on failure and relies on a false return to switch to "showFailed". Releasing there would let a second failure reach the game as another "/c/openAdv" answer. A size cap with eviction is another option, but IdentityHashMap has no order, and evicting a live request would break the once-only rule at random. Ending records at the lifecycle points keeps the rule exact while the ad is alive.

For "/c/closeAdv", the JsonObject passed is probably the close request rather than the open one. In that case the removal finds no key and does nothing. When it is the same object, the record goes. Either way the removal is harmless.

Some ad flows may end without any of these answers, for instance an ad that is simply dropped by a module. So I also add a public callBackEnd(JsonObject) that removes the record. callBack uses it too, which keeps the removal under the same lock as callBackInit and openAdvCallBack. A small synchronized getOpenRecordCount exposes the map size for tests and diagnostics without handing out the map itself.

Order inside callBack matters. I release the record before dispatching the event. A listener in the game might react to "showClose" by opening again with the very same JsonObject, which calls callBackInit and puts false. If the release ran after the dispatch, it would wipe that fresh record. asObject on a JsonObject returns the object itself, so the identity lookup hits the same key that callBackInit stored.

There is one visible behaviour change, and the note must state it. Take request A after callBackInit(A) and openAdvCallBack(1, "...", A, null). Today the map holds A → true. A later callBack("showClose", 1, "show adv close", A) dispatches the event and leaves A → true for good. Under the new lines, the same showClose removes A first, so getOpenRecordCount goes from 1 to 0. If something then calls openAdvCallBack on A again, today it returns false and nothing is sent. After the change, A has no record, so, as the doc already says for unrecorded requests, the answer goes out and the method returns true. An open answer arriving after the ad has closed or failed should not happen in a sane flow, so I accept this and mention it in the doc comments.

Nothing else moves. callBackInit still puts false. openAdvCallBack still answers once per live record and still returns the same values while the record exists. Non-finishing answers such as "showReady", "showClicked", "pauseSound" and "/c/clickNativeAdv" dispatch exactly as before and touch no record. Calls with a null JsonValue never reach the removal. The field comment and the openAdvCallBack comment need to say where a record ends, since "once per record" now has an end.

A test should cover three cases. The first is init, answer, then "showClose", which leaves the count at zero. The second is init, answer, then a second openAdvCallBack, which still returns false while no finishing answer has arrived. The third is a listener on "showClose" that calls callBackInit on the same object, after which the count is still one. Another test should check that "/c/closeAdv" with an unrelated object leaves an existing record alone, and that callBackEnd on an unknown object is a no-op.

@@ -6,8 +6,12 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything the SDK tells the game goes through here, as one event whose data names what it
@@ -17,7 +21,13 @@
     public static final String EVENT_UL_CALLBACK = "eventULCallBack";
     private static ULCallBackManager instance;
     /**
-     * Each open request (its own JsonObject) to whether it has been answered.
+     * Answers after which an open request has nothing more to say, so its record is let go.
+     */
+    private static final Set<String> FINISH_ANSWERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "showClose", "showFailed", "showNativeAdvResult", "/c/closeAdv", "/c/closeNativeAdv")));
+    /**
+     * Each open request (its own JsonObject) to whether it has been answered. A record lives from
+     * callBackInit until the request ends with one of FINISH_ANSWERS or with callBackEnd.
      */
     private final Map<JsonObject, Boolean> openAdvAnswered = new IdentityHashMap<>();
 
@@ -36,8 +46,23 @@
     }
 
     /**
-     * Answers this open request, once per record; requests without a record are
-     * answered each time. Returns whether the answer went out.
+     * Ends the callback record of an open request whose ad finished without a finishing answer.
+     * Afterwards the request is answered like one without a record.
+     */
+    public synchronized void callBackEnd(JsonObject advJson) {
+        openAdvAnswered.remove(advJson);
+    }
+
+    /**
+     * Number of open requests whose callback record is still kept.
+     */
+    public synchronized int getOpenRecordCount() {
+        return openAdvAnswered.size();
+    }
+
+    /**
+     * Answers this open request, once per record; requests without a record, or whose record
+     * has ended, are answered each time. Returns whether the answer went out.
      */
     public boolean openAdvCallBack(int code, String msg, JsonObject advJson, JsonObject nativeData) {
         synchronized (this) {
@@ -62,7 +87,14 @@
         callBack("showClicked", code, msg, advJson);
     }
 
+    /**
+     * Sends an answer to the game. A finishing answer first ends the record of its open request,
+     * so that a listener may start a new record for the same request.
+     */
     public void callBack(String answer, int code, String msg, JsonValue advJson) {
+        if (FINISH_ANSWERS.contains(answer) && advJson != null && advJson.isObject()) {
+            callBackEnd(advJson.asObject());
+        }
         ULEventDispatcher.getInstance().dispatchEventWith(EVENT_UL_CALLBACK, getCallBackJson(answer, code, msg, advJson));
     }
 
